The interstitial is only tested on its happy path: it loads, shows from onAdLoaded and closes from its icon. Nothing checks what happens when its half_screen slot has no ad. The banner has an empty-slot case, but the interstitial does not. That leaves two things unguarded: that the interstitial reports the same 1001 failure, and that a listener which calls show() on load never brings up a dialog. Please add coverage for the interstitial on an empty slot, and keep the dialog lookup in the tests simple enough to share between the cases.

Today the interstitial test builds an InterstitialAd whose listener calls show() from onAdLoaded. It waits until the latest Robolectric dialog is an AdDialog and is showing, then closes it through the second child of the ad view's parent. The file header lists what the class covers: a banner load and click, that interstitial round trip, and failures on an empty slot and on cleared settings. Both of those failures are banner cases. No test runs the interstitial against an empty slot.

That gap matters for a specific reason. An interstitial that fails must not open anything. The natural way to use the API is the one the existing test shows: call show() from onAdLoaded. If a no-fill response were ever treated as a load, or if the failure path still created an AdDialog, a user would get an empty full-screen dialog with nothing in it. The banner's empty-slot case cannot catch this, because a banner has no dialog.

The new case mirrors the happy path as closely as it can. It sets server.noFill before loading and uses the same anonymous Events subclass that calls interstitial.show() on load, with the same "interstitial-pub" key. It then waits for the first event. It expects exactly one recorded event, "failed 1001". I take that code from the empty-slot failure the banner already reports; the interstitial probably goes through the same slot path. It also checks that no AdDialog is the latest dialog. Finally it checks that exactly one slot request went out with adtype=half_screen. That ties the failure to the interstitial's own slot type and shows the SDK did not retry the half_screen slot request.

Two tests now need to ask whether the latest dialog is an AdDialog. Today the interstitial test calls ShadowDialog.getLatestDialog() twice inside its await condition and a third time for the cast. I am adding a small private static latestAdDialog() that returns the latest dialog cast to AdDialog, or null when it is something else or nothing. The happy-path test then waits on latestAdDialog() != null && latestAdDialog().isShowing() and takes its dialog from the same call. Its behaviour stays the same, with one small difference. If the wait gives up while the latest dialog is something other than an AdDialog, the test now fails with a NullPointerException on dialog.isShowing() rather than a cast failure. Either way it fails. The empty-slot test uses the helper with a plain null check. That way I do not need a new assertNull import, and the import block stays as it is.

I considered a different approach: also call show() after the failure and assert that nothing opens. I left it out. What show() does on an unloaded interstitial is not settled by anything here, and it may throw, log or do nothing. Pinning one of those would be a decision about the API, not a test of the empty-slot path. The listener that calls show() from onAdLoaded already proves what matters: the failure path never invokes onAdLoaded.

Now some concrete values. With noFill false, the happy path records "loaded", "opened", "closed", and the dialog helper returns the showing AdDialog. With noFill true, the new case should record only "failed 1001". latestAdDialog() should return null, since each Robolectric test starts with fresh shadow state and nothing in this test opened a dialog. The stream over server.requests should count 1 for slot requests containing adtype=half_screen. If the SDK instead reported loaded on an empty slot, the list would begin with "loaded". The listener would then call show(), and both the list assertion and the null check would fail.

Two edge cases deserve a note. First, the await condition is just !events.seen.isEmpty(). Because await idles the main looper once more after the condition holds, any stray "opened" posted right after the failure would still land in the list before the assertion. Second, the count uses stream().filter(...).count(), which returns a long, so assertEquals compares 1 against it as two longs.

Finally, the header comment lists what the tests cover, and the new case makes that list incomplete. I am rewording it so the two failures are clearly banner failures, and so it names the interstitial that fails on an empty slot without opening a dialog.

@@ -3,7 +3,8 @@
  * fresh for each test, along with a new Activity. Events keeps the listener calls in a
  * CopyOnWriteArrayList, so the test thread can read it while callbacks add to it. The tests cover
  * a banner load and its tracked click, an interstitial shown from onAdLoaded and closed by its
- * icon, and failures on an empty slot and on cleared settings.
+ * icon, banner failures on an empty slot and on cleared settings, and an interstitial that fails
+ * on an empty slot without opening a dialog.
  */
 package com.synovan.sdk.ads.banner;
 
@@ -105,6 +106,11 @@
             n += request.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The latest dialog if it is an AdDialog, otherwise null. */
+    private static AdDialog latestAdDialog() {
+        return ShadowDialog.getLatestDialog() instanceof AdDialog ? (AdDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     @Test
@@ -143,9 +149,9 @@
         };
         interstitial.setAdListener(events);
         interstitial.loadAd(AdRequest.builder().setPubKey("interstitial-pub").build());
-        await(() -> ShadowDialog.getLatestDialog() instanceof AdDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        await(() -> latestAdDialog() != null && latestAdDialog().isShowing());
+
+        AdDialog dialog = latestAdDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.adView.imageView.getDrawable() instanceof BitmapDrawable);
         // The slot request asked for the half_screen ad type.
@@ -155,6 +161,29 @@
         await(() -> events.seen.contains("closed"));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events.seen);
+    }
+
+    @Test
+    public void interstitialFailsOnAnEmptySlotWithoutShowingADialog() throws Exception {
+        // With noFill set, the half_screen slot has no ad, so the interstitial fails with 1001
+        // and the listener's show() is never reached.
+        server.noFill = true;
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        Events events = new Events() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                interstitial.show();
+            }
+        };
+        interstitial.setAdListener(events);
+        interstitial.loadAd(AdRequest.builder().setPubKey("interstitial-pub").build());
+        await(() -> !events.seen.isEmpty());
+
+        assertEquals(Arrays.asList("failed 1001"), events.seen);
+        assertTrue(latestAdDialog() == null);
+        // Exactly one half_screen slot request was made, with no retry after the empty answer.
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET https://slot.") && r.contains("adtype=half_screen")).count());
     }
 
     @Test
